The shared task factory keeps the very first Context it is given for the whole life of the process. Callers pass whatever they have at hand, often a screen, so a closed screen stays reachable through the static instance. That leaks it, and every task created later from other screens runs against that stale context. The factory should keep only a context that lives as long as the application, no matter which caller creates it first. The public `context` field should expose that long-lived context as well, so tasks built from it directly are covered too.

Today `getInstance` creates the shared `DefaultTaskFactory` on its first call and stores the Context it receives in the public `context` field via the constructor. The static `instance` then holds that Context for as long as the process runs. Every later call returns the same instance, even when the caller hands in a different context. The existing doc comment says so explicitly.

The callers pass the context closest to them: `settings.getContext()`, `hostActivity.getContext()`, `getContext()` from a screen class, or the context of a flyout or map layer. So whichever of these runs first decides what the factory holds. If that is a screen, two things go wrong. First, the static field keeps that screen and its whole view tree reachable after it is finished, which is a plain memory leak. Second, every `JourneyRefreshTask`, `HciRequestTask`, `GisRouteLoader` and `RouteGeometryTask` created afterwards gets that finished screen as its context, because both factory methods pass `context` straight into the task constructors. Two callers also read `factory.context` to build a `JourneyDetailsTask` themselves, so they inherit the same stale context.

Take a screen A that is the first to call `getInstance(A)`. Under the present lines `instance.context == A`. When A is closed and a second screen B later calls `getInstance(B)`, B gets the same instance, and its detail task is built with A. Under the new lines, `getInstance(A)` stores `A.getApplicationContext()`. When B calls later it still gets the same instance, but the stored context is the application object, which is what `B.getApplicationContext()` also returns. Nothing points at A any more.

The fix belongs where the context is stored, and that is the constructor, because it is public and can be called directly as well as through `getInstance`. Converting there covers both paths with one rule. I put the conversion in a small private static helper so that the fallback cases live in one place. The helper turns a null context into null, so a null argument still produces a factory with a null `context` exactly as before. It returns the application context when there is one, and the given context itself when `getApplicationContext()` yields null. Some bare wrappers and mocked contexts in unit tests return null there. Falling back keeps such setups working instead of silently swapping a usable context for null.

The code suggests other routes, and I reject them. One is to replace `instance` whenever a different context arrives. That keeps the latest screen alive instead of the first, creates churn, and breaks callers that hold on to the old factory. Another is to keep the field but wrap the context in a weak reference. That changes the type of the public `context` field that callers read, and tasks would then lose their context mid-flight when the screen goes away. The application context has neither problem, and the field stays a plain `Context`, so every caller line still compiles.

The change is visible to callers in one way, and the task asks for it: `factory.context` and the context inside each created task are now the application context rather than whatever was passed first. That is right for work that loads data over the network or reads resources and preferences. It would be wrong for a task that shows a dialog or inflates themed views from its context. The tasks here refresh data or load section details, so they probably only need the context for that kind of work. I still have to check that none of them uses it for UI before relying on this.

The comments have to follow the code. The file header currently says the instance is bound to the first Context passed in, which would no longer be accurate, so it should say the factory keeps that context's application context. The `getInstance` doc keeps its statement that only the first call matters, and gains a sentence saying why that is now harmless. The `context` field gets a short doc saying what it holds, since outside code reads it directly.

Other edge cases are straightforward. An application context passed in returns itself from `getApplicationContext()`, so nothing changes for callers that already do the right thing. The lazy creation in `getInstance` and its lack of synchronisation stay as they are, because that is a separate matter. The selection logic in `createDataTask` and `createDetailTask` is untouched, so the same inputs still produce the same task classes or null.

A test should pin down the following. A mocked context whose `getApplicationContext()` returns a distinct object leads to a factory holding that object, both through the constructor and through `getInstance`. A second `getInstance` call with another context returns the same instance with the same stored context. A mock returning null from `getApplicationContext()` leaves the given context in place. A null context still yields a null `context`. The test should reset the static `instance` between cases so the first-call behaviour can be observed each time.

@@ -1,7 +1,8 @@
 /*
  * TaskFactory implementation that picks a concrete AsyncTask by the runtime types of its
  * arguments. The tasks either refresh a stop's data or load the details of one section.
- * getInstance creates a single shared instance lazily, bound to the first Context passed in. When
+ * getInstance creates a single shared instance lazily from the first Context passed in, and the
+ * factory keeps only the application context of that Context, so no screen is held by it. When
  * no type combination matches, both factory methods return null, so callers must check the result.
  */
 package app.http;
@@ -33,16 +34,22 @@
 public class DefaultTaskFactory extends TaskFactory {
 
 
+	/**
+	 * Long-lived context handed to every task this factory creates. It is the application context
+	 * of the Context the factory was built with, so the shared instance never keeps a screen alive.
+	 */
 	public Context context;
 	public static DefaultTaskFactory instance;
 
 	public DefaultTaskFactory( Context context ) {
-		this.context = context;
+		this.context = applicationContextOf( context );
 	}
 
 	/**
 	 * The context only matters on the first call, and later calls return the existing instance
-	 * even when given a different context.
+	 * even when given a different context. Only the application context of that first context is
+	 * kept, so it does not matter which screen happens to create the instance, and a closed screen
+	 * is neither retained nor handed to tasks started later from other screens.
 	 */
 	public static DefaultTaskFactory getInstance( Context context ) {
 		if(instance == null) {
@@ -85,4 +92,16 @@
 		return task;
 	}
 
+	/**
+	 * Returns the application context of the given context, falling back to the context itself
+	 * when it has none (as some wrapper or test contexts do). A null context stays null.
+	 */
+	private static Context applicationContextOf( Context context ) {
+		if ( context == null ) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 }
